Several records for the same property (same cadastroGeral, tipoCadastro and cpfCnpj) often have to be combined into one before they go to the mobile client. Today the DTO can only absorb another record's debts. Everything else the second record carries is lost, so a missing name, address or alvara date is never filled in. possuiCotaUnica also stays at whatever the first record said. Every caller has to write its own grouping and merging. The DTO should be able to merge a whole record with the same key into itself, and reduce a collection to one record per key. It must keep the current debt-merging rules and the order of first appearance.

The class is a plain DTO whose identity is deliberately narrow. equals and hashCode look only at cadastroGeral, tipoCadastro and cpfCnpj, and the comment in equals says plainly that names, addresses, alvara data and debts are ignored. That narrow identity exists so that several rows describing the same property can be recognised as the same thing. The only merging the class offers, though, is addAllDebitoMobileDTO. It walks the incoming debts, finds a known debt by indexOf and adds its parcels, or appends an unknown debt. The service side of the program uses exactly that: it calls propriedadeResult.addAllDebitoMobileDTO(propriedade.getDebitos()) on one object with the debts of an equal one. So the grouping is probably done there by hand, and only the debts survive it.

The gap is that the rest of the second record is dropped without notice. If the first row for a property has a null descSituacao or a null dataValidadeAlvara and the second row has them, the result keeps the nulls. Because of @JsonInclude(NON_NULL), those fields simply vanish from the JSON. possuiCotaUnica is worse. The repository sets it to false on every row it builds, so any later step that marks one row as having a cota única is lost if that row is not the one kept. The merge rule belongs to this class, next to the key it depends on, and not in each caller.

I want two things. The first is an instance method, mesclar, that takes another PropriedadeMobileDTO with the same key and folds it into this one. The second is a static consolidar that takes a collection and returns one object per key, in order of first appearance. consolidar is built on mesclar. I keep addAllDebitoMobileDTO exactly as it is, because the service calls it and its rules are documented in detail. mesclar delegates the debts to it instead of inventing a second debt rule.

For the ordinary fields the rule is "this object wins, nulls are filled from the other". I considered letting the later record overwrite. But the existing merge already treats the object being merged into as the survivor: a known debt keeps its own entry and only gains parcels. Taking the other side's values would make the two halves of the merge disagree. A small private generic helper, primeiroNaoNulo, returns the first argument unless it is null. It keeps the eighteen field assignments to one line each and easy to audit against the field list.

possuiCotaUnica is the exception. With "first non-null" it would almost always stay false, since the repository never leaves it null. So it becomes TRUE when the other side is TRUE. Otherwise it follows the same first-non-null rule, which keeps false as it is and fills null from the other side. It follows the plain rule.

The key fields are not touched. After the equality check they are equal anyway. Leaving them alone also matters for consolidar, where the object is a key in a hash map and its hash must not move while it sits there. The equality check is the guard. If equals(outra) is false, mesclar throws IllegalArgumentException, and that also covers a null argument, because equals returns false for null. Merging records of different properties is a programming error and should not quietly produce a mixed record.

Debts need some care. If the other object's list is null there is nothing to merge. If this object's list was set to null through setDebitos, calling addAllDebitoMobileDTO would fail on debitos.indexOf. In that one case mesclar creates a fresh ArrayList first. That only happens when the other object has a list, so a property that had no list and receives none still serialises without debitos, as before. A second edge case is two objects sharing the same list instance, which setDebitos makes possible because it stores the reference. Iterating a list while adding to it invites trouble, and the debts are already present, so mesclar skips the debt step when both lists are the same object. Merging an object into itself returns at once for the same reason. That also makes consolidar safe when the same instance appears twice in its input.

consolidar uses a LinkedHashMap keyed by the DTO itself. Map.merge puts the first occurrence in and calls mesclar for each later one, with PropriedadeMobileDTO::mesclar as the remapping function. mesclar returns this, so the stored value stays the first instance. The LinkedHashMap keeps first-appearance order, and the result is copied into a new ArrayList so callers get an ordinary growable list. The input collection is not modified. The first object of each key is changed in place, like the existing merge changes the caller's debt objects. I document that. A null element reaches HashMap.merge as a null value, which throws NullPointerException; I say so in the Javadoc rather than silently skipping it.

Adopting debts by reference is inherited, not new. addAllDebitoMobileDTO keeps the incoming debt object itself for unknown debts. So after mesclar, debts that came from the other property may be shared, and later merges into this object can change them. I extend the existing Javadoc of addAllDebitoMobileDTO and the comment in setDebitos so they mention mesclar. I also extend the class comment to describe both new entry points. None of the existing comments becomes false. They only become incomplete, and the reader of the class should learn from its header that merging exists.

An example. A has cadastroGeral 10, tipoCadastro 1, cpfCnpj "123", nome "X", possuiCotaUnica false and debts [D1]. B has the same key, nome null, descSituacao "ATIVO", possuiCotaUnica true and debts [D2], where D2 has a different idDebito from D1. Today, A.addAllDebitoMobileDTO(B.getDebitos()) gives A the debts [D1, D2], with descSituacao still null and possuiCotaUnica still false. With A.mesclar(B), A ends with nome "X", descSituacao "ATIVO", possuiCotaUnica TRUE and debts [D1, D2]. If D2 had the same idDebito as D1, only D2's parcels would be added to D1, exactly as today.

A second example for consolidar. Given [A, C, B], where C has cadastroGeral 11 and B is as above, the result is [A, C]. A is merged as described and C is untouched. Given [A, A], the result is [A], unchanged, because the self-merge returns early.

One limitation I accept is that the repository fills numeroAlvara and exercicioAlvara with rs.getLong. That probably yields 0 rather than null for missing values, so "first non-null" keeps a 0 from the first row. Treating 0 as absent would be guessing at data semantics this class does not define, so I leave that to a later decision.

Nothing existing changes behaviour. equals, hashCode, the getters and setters and addAllDebitoMobileDTO keep their code. The JSON shape is the same, since no field is added. The new imports are Collection, LinkedHashMap and Map, all from the standard library.

Tests should cover a few cases. Null fields are filled and set fields are kept. possuiCotaUnica becomes TRUE from either side. Different keys and a null argument throw IllegalArgumentException. A null debt list on this object is created only when the other has a debt list. A shared list and a self-merge change nothing. consolidar keeps first-appearance order, returns the first instances and leaves its input collection as it was.

@@ -4,11 +4,16 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields are left out of the JSON. debitos starts as an empty list, so it is sent as []
  * unless set to null. Equality and hashing use only cadastroGeral, tipoCadastro and cpfCnpj.
+ * Objects with the same key can be merged with mesclar, and a collection can be reduced to one
+ * object per key with consolidar. Both keep the first object of each key and change it in place.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PropriedadeMobileDTO {
@@ -113,12 +118,65 @@
 	}
 
 	/**
+	 * Mescla outra propriedade com a mesma chave (cadastroGeral, tipoCadastro e cpfCnpj) nesta.
+	 * Each field of this object that is null takes the value of the other; fields already set
+	 * here are kept, even when the other holds a different value. possuiCotaUnica becomes TRUE
+	 * when either side is TRUE, otherwise it follows the same rule. Debts of the other are merged
+	 * with addAllDebitoMobileDTO, so the same rules apply to them; if this object has no debt list
+	 * but the other has debts, a new list is created first. When both share the same list, the
+	 * debts are left as they are. The other object is not changed now, but debts it holds may be
+	 * adopted by reference and changed by later merges.
+	 *
+	 * @param outra propriedade a mesclar
+	 * @return esta propriedade, após a mescla
+	 * @throws IllegalArgumentException se outra for null ou tiver outra chave
+	 */
+	public PropriedadeMobileDTO mesclar(PropriedadeMobileDTO outra) {
+		if (this == outra) {
+			return this;
+		}
+		if (!equals(outra)) {
+			throw new IllegalArgumentException("Propriedades com chaves diferentes não podem ser mescladas");
+		}
+		this.nome = primeiroNaoNulo(this.nome, outra.nome);
+		this.endereco = primeiroNaoNulo(this.endereco, outra.endereco);
+		this.enderecoCorrespondencia = primeiroNaoNulo(this.enderecoCorrespondencia, outra.enderecoCorrespondencia);
+		if (Boolean.TRUE.equals(outra.possuiCotaUnica)) {
+			this.possuiCotaUnica = Boolean.TRUE;
+		} else {
+			this.possuiCotaUnica = primeiroNaoNulo(this.possuiCotaUnica, outra.possuiCotaUnica);
+		}
+		if (null != outra.debitos && outra.debitos != this.debitos) {
+			if (null == this.debitos) {
+				this.debitos = new ArrayList<>();
+			}
+			addAllDebitoMobileDTO(outra.debitos);
+		}
+		this.situacao = primeiroNaoNulo(this.situacao, outra.situacao);
+		this.descSituacao = primeiroNaoNulo(this.descSituacao, outra.descSituacao);
+		this.regimeFiscal = primeiroNaoNulo(this.regimeFiscal, outra.regimeFiscal);
+		this.numeroAlvara = primeiroNaoNulo(this.numeroAlvara, outra.numeroAlvara);
+		this.exercicioAlvara = primeiroNaoNulo(this.exercicioAlvara, outra.exercicioAlvara);
+		this.atividadePrincipal = primeiroNaoNulo(this.atividadePrincipal, outra.atividadePrincipal);
+		this.observacaoAlvara = primeiroNaoNulo(this.observacaoAlvara, outra.observacaoAlvara);
+		this.dataAbertura = primeiroNaoNulo(this.dataAbertura, outra.dataAbertura);
+		this.dataValidadeAlvara = primeiroNaoNulo(this.dataValidadeAlvara, outra.dataValidadeAlvara);
+		this.dataEncerramento = primeiroNaoNulo(this.dataEncerramento, outra.dataEncerramento);
+		this.dataUltimaFiscalizacao = primeiroNaoNulo(this.dataUltimaFiscalizacao, outra.dataUltimaFiscalizacao);
+		this.representanteLegal = primeiroNaoNulo(this.representanteLegal, outra.representanteLegal);
+		this.empresaNome = primeiroNaoNulo(this.empresaNome, outra.empresaNome);
+		this.empresaCnpj = primeiroNaoNulo(this.empresaCnpj, outra.empresaCnpj);
+		return this;
+	}
+
+	/**
 	 * Merges by DebitoMobileDTO equality, which is idDebito. For a known debt, only its parcels
 	 * are added to the existing entry, and the rest of the incoming object, such as valor, is
 	 * dropped. Unknown debts are appended in order. The entry kept is the incoming object itself,
 	 * so later merges change the caller's instance, including repeats inside novosDebitos. Needs a
 	 * list that can grow. A list passed to setDebitos that cannot grow makes add throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. mesclar merges debts through this method, so the same rules,
+	 * including the adoption of incoming debt objects, apply there.
 	 */
 	public void addAllDebitoMobileDTO(List<DebitoMobileDTO> novosDebitos) {
 		novosDebitos.forEach(novoDebito -> {
@@ -132,6 +190,21 @@
 	}
 
 	/**
+	 * Reduz as propriedades a uma por chave, na ordem da primeira ocorrência. Later occurrences
+	 * are merged into the first one with mesclar, so the returned objects are the first instances
+	 * of each key, changed in place. The collection itself is not changed. A null element makes
+	 * the call throw NullPointerException.
+	 *
+	 * @param propriedades propriedades, possivelmente repetidas
+	 * @return nova lista com uma propriedade por chave
+	 */
+	public static List<PropriedadeMobileDTO> consolidar(Collection<PropriedadeMobileDTO> propriedades) {
+		Map<PropriedadeMobileDTO, PropriedadeMobileDTO> porChave = new LinkedHashMap<>();
+		propriedades.forEach(propriedade -> porChave.merge(propriedade, propriedade, PropriedadeMobileDTO::mesclar));
+		return new ArrayList<>(porChave.values());
+	}
+
+	/**
 	 * @return o Endereço de correspondência
 	 */
 	public EnderecoMobileDTO getEnderecoCorrespondencia() {
@@ -152,7 +225,8 @@
 	 * @param debitos
 	 */
 	public void setDebitos(List<DebitoMobileDTO> debitos) {
-		// Replaces the list by reference, so later merges add into the list given here.
+		// Replaces the list by reference, so later merges, including mesclar, add into the list
+		// given here.
 		this.debitos = debitos;
 	}
 
@@ -486,4 +560,14 @@
 	public void setEmpresaCnpj(String empresaCnpj) {
 		this.empresaCnpj = empresaCnpj;
 	}
+
+	/**
+	 * Retorna o valor atual, ou o novo quando o atual for null.
+	 */
+	private static <T> T primeiroNaoNulo(T atual, T novo) {
+		if (null != atual) {
+			return atual;
+		}
+		return novo;
+	}
 }
